The bean can turn tenant number and POS code into a text identifier of the form "3;A1", but nothing can turn such an identifier back into its parts. When the identifier comes back from the client, for example to pick a finance setting, each caller has to split and parse it on its own, and has to know how a missing part was written. The bean should be able to read its own identifier back, report malformed identifiers clearly, and tell whether a given identifier belongs to it. The identifier's format must stay exactly as it is.

Today getKey builds the identifier by string concatenation. It starts from an empty string, appends getTenantNo(), then appends ";" and getPosCd(). Because concatenation writes a null reference as the text "null", tenant 3 with code "A1" gives "3;A1", tenant 3 without a code gives "3;null", and a bean with neither gives "null;null". The loading side already uses this value as the entry key when it hands beans to the client. So the key leaves the server, and it can come back.

The bean only handles the outgoing direction. There is no counterpart to getKey, so any code that receives a key has to copy the format: split at the semicolon, turn the first part into an Integer, and remember that "null" means a missing value. If that logic lives in several places, it drifts. One caller may split on every semicolon, another only on the first. One may treat "null" as a real code, another may not. The bean that defines the format is the natural place to read it back.

I will add a static fromKey(String) that builds a new GJSPosFinance holding only tenant number and POS code, plus an instance method hasKey(String) that says whether getKey would return the given text. The separator and the text for a missing part become two private constants. getKey uses the separator constant, so the writing and reading sides cannot drift apart. The "null" part stays a literal constant, because the concatenation in getKey produces that exact text and changing how getKey writes nulls would change the identifier.

I considered a setKey(String) setter instead of a static factory. It would pair nicely with getKey, but it would make "key" a writable bean property. If the bean is filled reflectively from client data, which is probably how these serializable beans travel, an incoming "key" field would suddenly overwrite tenant number and code. A static method adds no property and keeps the bean's shape as it is. I also considered changing getKey to write an empty string for null parts. That would be easier to parse, but it would change every existing key and break anything that has stored or compared them, so getKey's output stays exactly the same.

The exceptions follow the file's own hint. stringToDouble already declares ParseException and the import is there, so fromKey throws ParseException for malformed input. A key without any separator throws with offset 0. A tenant part that is neither "null" nor a whole number throws with offset 0 as well, and the cause is the NumberFormatException from Integer.valueOf. A null key is not specially handled: indexOf on null throws NullPointerException. That matches how toJsPosFinance treats a null source, as its comment already states.

The split happens at the first separator only. A tenant number can never contain a semicolon, but a POS code might, and getKey writes the code unescaped. Splitting at the first occurrence therefore recovers the code intact. For example, "3;A;B" gives tenant 3 and code "A;B". Splitting at every semicolon would lose that.

The one real ambiguity is a POS code that is literally the text "null". getKey writes it exactly like a missing code, so no reader can tell the two apart. fromKey reads "null" as a missing value, because that is by far the likelier meaning, and its comment says so openly. Resolving this properly would need a different key format, which I have ruled out.

Some examples. Under the present lines, "3;A1" can only be taken apart by hand. With the new lines, fromKey("3;A1") returns a bean whose getTenantNo() is 3 and getPosCd() is "A1", and whose getKey() gives "3;A1" again. fromKey("3;null") gives tenant 3 and a null code, and its getKey() again yields "3;null". fromKey("null;null") gives both fields null. fromKey("abc") throws ParseException because there is no separator. fromKey("x;A1") throws ParseException because "x" is not a whole number. fromKey(";A1") throws as well, because the empty tenant part does not parse.

One parsing detail: Integer.valueOf accepts a leading plus sign, so "+3;A1" reads as tenant 3. Its getKey() then gives "3;A1", not the original text. That is harmless, since getKey never writes a plus sign, but a test should not expect every accepted text to round-trip character for character. Only the texts that getKey can produce must round-trip.

hasKey is a plain comparison against getKey(). hasKey(null) returns false rather than throwing, because equals handles a null argument. It lets a caller holding a bean check a returned key without building a second bean through fromKey and comparing two fields by hand.

The other fields of a bean built by fromKey stay null, because the constructor sets nothing. The comment on fromKey says this so nobody takes it for a full record. The class header comment gains a sentence about the new reverse direction, and getKey's comment points to fromKey. The comment on the fields, saying nulls pass unchanged through all copy methods, stays true, because fromKey is not a copy method and the three copy methods are untouched. toJsPosFinance, setPosFinanceValues, toPosFinance and the accessors stay as they are, and the loader's call to getKey still gets the same text.

A test should check the round trip fromKey(b.getKey()).getKey().equals(b.getKey()) for beans with both parts set, with a null code, with a null tenant and with a code containing a semicolon. It should check that the remaining six fields are null after fromKey. It should expect ParseException for a key without separator, for a non-numeric tenant part and for an empty tenant part. It should show that a code spelled "null" comes back as null. Finally, it should check that hasKey is true for the bean's own key and false for null and for a key that differs only in the code.

@@ -2,7 +2,8 @@
  * Carries one finance setting of a point of sale between the domain type PosFinance and this
  * serializable bean, moving all eight fields one to one. toJsPosFinance builds a new bean from a
  * PosFinance, setPosFinanceValues overwrites an existing bean in place, and toPosFinance builds a
- * new PosFinance from the bean. getKey joins tenant number and POS code into a text identifier.
+ * new PosFinance from the bean. getKey joins tenant number and POS code into a text identifier;
+ * fromKey reads such an identifier back and hasKey compares one against this bean.
  */
 package net.ixvavel.pos.beans;
 
@@ -17,6 +18,16 @@
    * A fixed serial version keeps earlier serialized forms readable after compatible field changes.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separates tenant number and POS code in the text identifier returned by getKey.
+   */
+  private static final String KEY_SEPARATOR = ";";
+
+  /**
+   * Stands for a missing part in the text identifier, as string concatenation writes a null.
+   */
+  private static final String KEY_NULL_PART = "null";
 
   /**
    * Only boxed types are used, so every field may be null and nulls pass through all copy methods
@@ -101,13 +112,21 @@
 
   /**
    * Concatenation turns a null part into the text "null": tenant 3 with code "A1" gives "3;A1",
-   * while a missing code gives "3;null".
+   * while a missing code gives "3;null". fromKey reads such a text back into its two parts.
    */
   public String getKey() {
     String key = "";
     key += getTenantNo();
-    key += ";" + getPosCd();
+    key += KEY_SEPARATOR + getPosCd();
     return key;
+  }
+
+  /**
+   * Tells whether getKey would return the given text, so a key sent back by a client can be
+   * compared without building a second bean. A null key never matches.
+   */
+  public boolean hasKey(String key) {
+    return getKey().equals(key);
   }
 
   /**
@@ -159,4 +178,39 @@
     return i;
   }
 
+  /**
+   * Reverses getKey: the text before the first separator is the tenant number, the rest is the POS
+   * code, so a code that itself contains the separator survives. The part "null" reads back as
+   * null, which means a POS code spelled "null" cannot be told apart from a missing one. A key
+   * without separator, or with a tenant part that is no whole number, throws ParseException. All
+   * other fields of the result stay null; a null key throws NullPointerException.
+   */
+  public static GJSPosFinance fromKey(String key) throws ParseException {
+    int pos = key.indexOf(KEY_SEPARATOR);
+    if (pos < 0) {
+      throw new ParseException("Key has no separator: " + key, 0);
+    }
+    GJSPosFinance js = new GJSPosFinance();
+    js.setTenantNo(parseTenantNo(key.substring(0, pos)));
+    String posCd = key.substring(pos + KEY_SEPARATOR.length());
+    js.setPosCd(KEY_NULL_PART.equals(posCd) ? null : posCd);
+    return js;
+  }
+
+  /**
+   * Reads the tenant part of a key; "null" gives null, anything but a whole number is rejected.
+   */
+  private static Integer parseTenantNo(String part) throws ParseException {
+    if (KEY_NULL_PART.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      ParseException pe = new ParseException("Tenant number is not a whole number: " + part, 0);
+      pe.initCause(e);
+      throw pe;
+    }
+  }
+
 }
